Tapping a sub-category hands the choice to the screen, which then has to show the new on/off state. The only way to do that today is to notify the whole category row. That clears the row's sub-category views, inflates every one again and resets every click listener, just to change one label and its opacity. It wastes work and can flicker, and a recycled row also re-inflates all its sub-rows even when the count is the same. Binding also quietly relies on a Context stored when the first holder was created. Callers need a way to refresh one sub-category in place, with full binds reusing the sub-rows that already exist.

Today onBindViewHolder does everything in one pass. It upper-cases the category title, takes a LayoutInflater from the adapter's context field and calls catViewHolder.container.removeAllViews(). Then, for every entry in getSubCategoryListModels(), it inflates a fresh R.layout.subcat_layout and looks up the title and status TextViews. It colours them, writes the title, tags the view with its SubCategoryListModel, sets "on" with alpha 1 or "off" with alpha .5f, attaches a click lambda and adds the view to the container. Nothing here can refresh one sub-row. Any change to a model has to go through a full rebind of the category.

That is a real limitation, given how the adapter is used. The notification category screen keeps a reference to the adapter and implements onSubCategorySelected(subCategory, innerPos, outerPos). The obvious thing for it to do after a tap is flip the status and tell the adapter. The only tool it has is notifyItemChanged(outerPos) or something broader. That runs the whole loop again: every sibling row is discarded and re-inflated, including the one the user just pressed. The pressed state is lost and the list can flicker, all to swap "off" for "on" and 0.5 for 1.

The same waste shows up during ordinary recycling. A holder that scrolls back into view for a category with the same number of sub-categories still throws its children away and inflates them all again. The comment above removeAllViews explains why clearing is needed: a recycled holder must not keep rows from another category. But clearing everything is a blunt way to guarantee that.

The smaller weakness is the context field. The header comment already says binding depends on a holder having been created first. That holds in practice because RecyclerView always creates before it binds. Still, every sub-row already carries a Context of its own, and the holder's itemView carries the same one. Reading from there removes the ordering dependency. The field itself is package-visible and assigned in onCreateViewHolder. I keep it and keep the assignment, because something else in the package may read it. I only stop binding from relying on it and fix its comment.

The way RecyclerView supports partial updates is the payload overload, onBindViewHolder(holder, position, payloads), fed by notifyItemChanged(position, payload). RecyclerView only hands over a non-empty payload list when the same holder is being rebound for the same item. The default item animator also reuses the holder in that case, so the existing child views can be trusted to be this category's rows. I add a public notifySubCategoryChanged(pos, subPos) that calls notifyItemChanged(pos, subPos), with the index boxed as an Integer payload. In the payload overload, each Integer names one child of the container to rebind.

I considered defining a small payload class rather than a bare Integer. Nothing else in this adapter sends payloads, though, and the public method is the only producer. An Integer is enough and keeps the change small. To stay safe against anything unexpected, the payload overload falls back to the full two-argument bind in three cases: a payload that is not an Integer, an index outside the model list, or an index outside the container's current child count. The last case covers a caller that changed the list size but only asked for a single-row refresh.

The per-row work moves into a private bindSubCategoryRow(v, model, position, subPosition), so the full bind and the partial bind share it. It finds the two TextViews, colours them through v.getContext(), sets the title, stores the model under R.id.subCategory and applies the on/off text and alpha exactly as before. It also installs the click lambda. Because subPosition and v are now method parameters, they are effectively final already. The finalI copy and its comment go away.

The listener has to be reset on every bind, not only when a row is first inflated. A reused row may have been bound to a different category or position, and the lambda captures both position and the sub-index. Resetting it keeps onSubCategoryClick reporting the right pos and subPosition. The comment on onSubCategoryClick says the tag is stored in onBindViewHolder. That stops being literally true, so I point it at the shared helper.

The full bind then reconciles instead of clearing. It reads the container's child count. If there are more children than sub-categories, it removes the surplus from the end with removeViews(size, existing - size). The guard is strictly greater-than, so removeViews is never called with a zero count. The loop then walks the model list. It reuses getChildAt(i) while a child exists, and otherwise inflates a new row, gives it the shared layout params and adds it. Every row, reused or new, goes through bindSubCategoryRow, so no stale title, tag, status or listener can survive from another category. That keeps the guarantee the old removeAllViews comment was protecting. The null-parent inflation comment stays with the inflation it describes. The params comment now says the object is shared by rows inflated in that bind, which is what happens.

Take a category at position 2 with three sub-categories, where index 1 is off. Today, after the screen flips index 1 to true and calls notifyItemChanged(2), the container is emptied, three views are inflated and three listeners are created. The row at index 1 ends up showing "on" at alpha 1. With the new lines, notifySubCategoryChanged(2, 1) delivers a payload list holding Integer 1. Only getChildAt(1) is rebound, going from "off" at 0.5 to "on" at 1. Rows 0 and 2 are not touched, and nothing is inflated.

Now take a holder that last showed a category with four sub-rows and is recycled for one with two. The old code removes all four and inflates two. The new code removes the views at indices 2 and 3, reuses 0 and 1, rebinds them with the new models and the new position, and inflates nothing. Recycle the same holder for a category with five and it reuses two, then inflates three.

Existing callers keep working unchanged. The constructor, the SubCategoryListener interface and the argument order of onSubCategorySelected all stay the same. A plain notifyItemChanged or notifyDataSetChanged still arrives with empty payloads and takes the full bind, which produces the same visible result as before: same upper-cased title, same colours, texts and alpha. The screen can switch to notifySubCategoryChanged when it wants the cheaper refresh. A null sub-category list still fails on size() as it does today. I am not changing that behaviour.

A test should pin down several things. A full bind followed by notifySubCategoryChanged for one index changes only that child's status text and alpha, and leaves the sibling view instances identical. Rebinding a holder to a shorter category leaves exactly that many children, each tagged with the new models. A payload index past the end falls back to a full bind without throwing. Finally, a click on a reused row reports the position and sub-index of its latest bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, each row holding an upper-cased title and a stack
- * of sub-category rows built at bind time. onCreateViewHolder stores the parent's Context, and
- * onBindViewHolder uses it to inflate and colour the sub-rows, so binding depends on a holder
- * having been created first. A tap on a sub-row reads its model back from the view tag, logs an
+ * of sub-category rows that are inflated once and reused across binds. Binding takes its Context
+ * from the holder's own views, and a single sub-row can be refreshed in place through
+ * notifySubCategoryChanged. A tap on a sub-row reads its model back from the view tag, logs an
  * analytics event with both titles, and passes the model and both indices to the
  * SubCategoryListener.
  */
@@ -30,7 +30,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * Assigned in onCreateViewHolder from the parent view and null until the first holder is
-     * created.
+     * created. Binding does not read it; each sub-row uses its own view's Context.
      */
     Context context;
     SubCategoryListener listener;
@@ -54,8 +54,16 @@
     }
 
     /**
+     * Re-binds a single sub-row after its model changed, without rebuilding the other sub-rows of
+     * the category. pos and subPos have the same meaning as in SubCategoryListener.
+     */
+    public void notifySubCategoryChanged(int pos, int subPos) {
+        notifyItemChanged(pos, subPos);
+    }
+
+    /**
      * view is the sub-row captured at bind time, and its R.id.subCategory tag holds the model
-     * stored in onBindViewHolder.
+     * stored in bindSubCategoryRow.
      */
     private void onSubCategoryClick(View view, int pos, int subPosition, View v) {
         SubCategoryListModel model = (SubCategoryListModel) view.getTag(R.id.subCategory);
@@ -80,41 +88,80 @@
         CategoryViewHolder catViewHolder = (CategoryViewHolder) holder;
         // Upper-cased using the default locale.
         catViewHolder.title.setText(((CategoryListModel) categories.get(position)).getTitle().toUpperCase());
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(catViewHolder.itemView.getContext());
 
-        // All sub-rows share this one params object: full width, wrap height, weight 1.
+        // Rows inflated in this bind share this one params object: full width, wrap height,
+        // weight 1.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // Sub-rows are rebuilt on every bind, and clearing first stops a recycled holder from
-        // keeping rows from another category.
-        catViewHolder.container.removeAllViews();
         List containerList = ((CategoryListModel) categories.get(position)).getSubCategoryListModels();
+        // Sub-rows are reused across binds. Surplus rows are dropped and missing ones inflated, and
+        // every remaining row is rebound, so a recycled holder never keeps rows from another
+        // category.
+        int existing = catViewHolder.container.getChildCount();
+        if (existing > containerList.size()) {
+            catViewHolder.container.removeViews(containerList.size(), existing - containerList.size());
+        }
         for (int i = 0; i < containerList.size(); i++) {
-            // Inflating with a null parent drops the XML root layout params, so they are set
-            // explicitly below.
-            View v = inflater.inflate(R.layout.subcat_layout, null);
-            TextView title = v.findViewById(R.id.subcategory_title);
-            TextView status = v.findViewById(R.id.subcategory_status);
+            View v;
+            if (i < catViewHolder.container.getChildCount()) {
+                v = catViewHolder.container.getChildAt(i);
+            } else {
+                // Inflating with a null parent drops the XML root layout params, so they are set
+                // explicitly here.
+                v = inflater.inflate(R.layout.subcat_layout, null);
+                v.setLayoutParams(layoutParams);
+                catViewHolder.container.addView(v);
+            }
+            bindSubCategoryRow(v, (SubCategoryListModel) containerList.get(i), position, i);
+        }
+    }
 
-            title.setTextColor(context.getResources().getColor(R.color.visionLightGrey));
-            status.setTextColor(context.getResources().getColor(R.color.visionLightGrey));
-            title.setText(((SubCategoryListModel) containerList.get(i)).getTitle());
-            v.setLayoutParams(layoutParams);
-            v.setTag(R.id.subCategory, containerList.get(i));
-            // A true status shows "on" at full opacity, and false shows "off" at half opacity.
-            if (((SubCategoryListModel) containerList.get(i)).getStatus()) {
-                status.setText("on");
-                v.setAlpha(1);
-            } else {
-                status.setText("off");
-                v.setAlpha(.5f);
+    /**
+     * Payloads are Integer sub-row indices sent by notifySubCategoryChanged. Anything else, or an
+     * index that does not match the current rows, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryViewHolder catViewHolder = (CategoryViewHolder) holder;
+        List containerList = ((CategoryListModel) categories.get(position)).getSubCategoryListModels();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
             }
+            int subPos = (Integer) payload;
+            if (subPos < 0 || subPos >= containerList.size() || subPos >= catViewHolder.container.getChildCount()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSubCategoryRow(catViewHolder.container.getChildAt(subPos), (SubCategoryListModel) containerList.get(subPos), position, subPos);
+        }
+    }
 
-            // Copy of the loop index, because the lambda can only capture an effectively final
-            // variable.
-            int finalI = i;
-            v.setOnClickListener((view) -> onSubCategoryClick(v, position, finalI, view));
-            catViewHolder.container.addView(v);
+    private void bindSubCategoryRow(View v, SubCategoryListModel model, int position, int subPosition) {
+        TextView title = v.findViewById(R.id.subcategory_title);
+        TextView status = v.findViewById(R.id.subcategory_status);
+        Context rowContext = v.getContext();
+
+        title.setTextColor(rowContext.getResources().getColor(R.color.visionLightGrey));
+        status.setTextColor(rowContext.getResources().getColor(R.color.visionLightGrey));
+        title.setText(model.getTitle());
+        v.setTag(R.id.subCategory, model);
+        // A true status shows "on" at full opacity, and false shows "off" at half opacity.
+        if (model.getStatus()) {
+            status.setText("on");
+            v.setAlpha(1);
+        } else {
+            status.setText("off");
+            v.setAlpha(.5f);
         }
+
+        // Reset on every bind, because a reused row may have served another position.
+        v.setOnClickListener((view) -> onSubCategoryClick(v, position, subPosition, view));
     }
 
     @NonNull
